The divider decoration says the same thing in more places than it needs to. Both constructors repeat the full set-up, including the height lookup, although they differ only in the colour, so a later change to the set-up can easily reach one and miss the other. The drawing loop also measures the last child on screen and then throws the result away. Please simplify both so that each rule is stated once. Constructor signatures, the default colour, the divider height and the lines that appear on screen must all stay exactly as they are.

The class has two public constructors, and each is a complete set-up of its own. Both set a colour on `dividerPaint` and both read `R.dimen.x1` into `dividerHeight`. The only real difference is that one resolves `R.color.color_count` through the context while the other uses the `dividerColor` int it is handed. The comment at the top of the file already says that they differ only in where the colour comes from, but the code does not express that. It leaves the reader to compare two bodies and conclude it.

That duplication matters because of what the height is for. The comment on `dividerHeight` says it serves both as the reserved gap and as the painted height, so it has to be right whichever constructor was used. If somebody later picks another dimension, or configures the paint further, they have to remember two places. Missing one gives a decoration that looks different depending on how it was built, which is an awkward thing to track down from a screen.

The simplest cure is to have the context-only constructor resolve the default colour and delegate to the other one. I prefer that to a private set-up method, because a method cannot assign a final field, and I want both fields final: neither is meant to be reassigned after construction. With delegation the compiler then checks that `dividerHeight` is set exactly once on every path. The order of the lookups also holds: the colour is resolved first, as an argument, and the dimension is read afterwards in the target constructor. A context that cannot supply one of them therefore fails at the same lookup as today.

The loop in `onDraw` has a similar problem of shape. It visits every index below `childCount`, fetches the child, works out `top` and `bottom`, and only then asks whether this is the last index. The rule that the last attached child gets no line is thus buried in a condition around the draw call, when it is really a statement about how far the loop should run. Moving it into the bound, `index < childCount - 1`, removes the condition and the nesting, and the body becomes nothing but drawing.

Take three children whose bottoms are 100, 201 and 302, with a divider height of 1. Today index 0 paints from 100 to 101, index 1 paints from 201 to 202, and index 2 computes 302 and 303 and then skips the draw. With the new bound the loop runs for index 0 and 1 only and paints the same two rectangles in the same order. The third child is never fetched, and since it was only asked for its bottom edge, nothing is lost.

The small counts deserve a check because the bound now subtracts one. With one child, the present loop runs once and draws nothing, while the new one compares 0 with 0 and does not run. With no children, the bound is -1, the comparison is between signed ints, and the body is again not entered. No separate guard for an empty list is needed.

The edges can also stay as ints until the draw call. At present `top` and `bottom` are floats, but the sum `childView.getBottom() + dividerHeight` is already int arithmetic that is converted on assignment. Passing `top` and `top + dividerHeight` to `drawRect` performs the same conversion at the call, so the coordinates are identical, and the painted height is visibly tied to the one field.

The comments have to follow. The note about the last child being the last on screen, not necessarily the last adapter item, is still important, so it moves above the loop, where the bound now expresses it. The file's opening comment should say that one constructor delegates to the other. A test worth having would build the decoration both ways with the same colour and compare what is drawn, then count the `drawRect` calls for zero, one and three children, expecting none, none and two.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal line under each visible RecyclerView item except the last one on screen.
  * getItemOffsets reserves dividerHeight pixels below every item, and onDraw paints a rectangle of
- * that height into the gap, spanning the list's width inside its padding. The two constructors
- * differ only in where the colour comes from.
+ * that height into the gap, spanning the list's width inside its padding. The constructor without
+ * a colour only looks up the default one and delegates to the other, which does all the set-up.
  */
 package com.jallalor.mds.sdk.scan.view;
 
@@ -20,24 +20,26 @@
  * Description：诊断单车型多参第二个界面datalist item divider
  */
 public class DsSimpleDividerDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint = new Paint();//生成一个画笔
+    private final Paint dividerPaint = new Paint();//生成一个画笔
     /**
      * Pixel size of the x1 dimension resource, used both as the reserved gap and as the painted
      * height so the two always match.
      */
-    private int dividerHeight ;//分割线高度
+    private final int dividerHeight;//分割线高度
 
+    /**
+     * Uses the default divider colour, color_count.
+     */
     public DsSimpleDividerDecoration(Context context) {
-        dividerPaint.setColor(context.getResources().getColor(R.color.color_count));
-        dividerHeight =context.getResources().getDimensionPixelSize(R.dimen.x1);
+        this(context, context.getResources().getColor(R.color.color_count));
     }
 
     /**
      * Takes an already resolved colour int, not a resource id.
      */
-    public DsSimpleDividerDecoration(Context context,int dividerColor) {
+    public DsSimpleDividerDecoration(Context context, int dividerColor) {
         dividerPaint.setColor(dividerColor);
-        dividerHeight =context.getResources().getDimensionPixelSize(R.dimen.x1);
+        dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.x1);
     }
 
     @Override
@@ -55,19 +57,13 @@
         // Width minus right padding; a 1080 px list with 16 px padding on each side draws from
         // x=16 to x=1064.
         int right = parent.getWidth() - parent.getPaddingRight();
-        //遍历每个Item，分别获取它们的位置信息，然后再绘制对应的分割线
-        for (int index = 0; index < childCount; index++) {
-            //获取每个Item的位置
-            final View childView = parent.getChildAt(index);
-            //设置矩形(分割线)的位置信息
-            float top = childView.getBottom() ;
-            float bottom = childView.getBottom() + dividerHeight;
-
-            // Skips the last attached child, which is the last one on screen rather than
-            // necessarily the last adapter item; with 3 children, lines go under index 0 and 1.
-            if (index!=childCount-1){
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        //遍历除最后一个以外的每个Item，在其下方绘制对应的分割线
+        // Stops before the last attached child, which is the last one on screen rather than
+        // necessarily the last adapter item; with 3 children, lines go under index 0 and 1.
+        for (int index = 0; index < childCount - 1; index++) {
+            //分割线紧贴Item的底部
+            int top = parent.getChildAt(index).getBottom();
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 }
